Several checks in the playback tests fail with bare values that say nothing about the cause. The unreleased-player count reports only the number, and the effects check reports only the last action, often null. The failures should show the player states and the effect broadcasts seen.

In playWhileTheTrackPreparesReleasesTheFirstPlayer, the test counts the created players whose state is not ShadowMediaPlayer.State.END and asserts that the count is 2. If that fails, JUnit prints only something like "expected:<2> but was:<3>". That does not say which player stayed open or what state it was left in. A player still PREPARING points to a different bug from one that is PAUSED or STOPPED, so the count alone sends whoever debugs it back to a debugger. effectsModeTakesTheSessionFromTheSystemEffects has the same weakness. lastEffectAction keeps only the last action among broadcasts carrying AudioEffect.EXTRA_AUDIO_SESSION and returns null when there are none. A failure then reads "expected:<...OPEN_AUDIO_EFFECT_CONTROL_SESSION> but was:<null>" or shows the wrong action. It never says whether an open was sent and later closed, or for which session.

I keep both assertions exactly as they are and only give them messages through the assertEquals overload with a leading message. For the players, I build a list of every created player's state while counting, so the count and the message come from the same loop. For the effects, I add a small helper next to lastEffectAction. It lists the action and the EXTRA_AUDIO_SESSION value, read with getIntExtra and a default of -1, for every session broadcast in order. Both effect assertions use it as their message. I could have changed lastEffectAction to return the whole list, but the test's intent is "the latest action", and comparing against one constant reads better. The listing is only diagnostic.

Nothing about passing runs changes. The expected values, the counting rule and the test order stay as they are, and the messages are only built into strings. Example: if a leak leaves a third player prepared, the message becomes "states of the created players: END;STARTED;PREPARED;PREPARED;" followed by the 2-versus-3 mismatch. If no session broadcast is sent at all, the effects failure starts with "effect broadcasts: " and nothing after it, which shows at once that null means nothing was sent rather than a wrong action.

@@ -104,9 +104,13 @@
         idle();
         assertTrue(srv.isPlaying());
         int unreleased = 0;
-        for (ShadowMediaPlayer p : players) if (p.getState() != ShadowMediaPlayer.State.END) unreleased++;
+        StringBuilder states = new StringBuilder();
+        for (ShadowMediaPlayer p : players) {
+            if (p.getState() != ShadowMediaPlayer.State.END) unreleased++;
+            states.append(p.getState()).append(';');
+        }
         // The playing track and the next one, on deck.
-        assertEquals(2, unreleased);
+        assertEquals("states of the created players: " + states, 2, unreleased);
     }
 
     @Test
@@ -186,11 +190,22 @@
         idle();
         // In the default mode the service opens a system effects session for the player; with
         // ca_plus_mode on, the next track closes it.
-        assertEquals(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, lastEffectAction());
+        assertEquals("effect broadcasts: " + effectActions(),
+                AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, lastEffectAction());
         app.getSharedPreferences("audio_settings", 0).edit().putBoolean("ca_plus_mode", true).commit();
         srv.playTrack(1);
         idle();
-        assertEquals(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, lastEffectAction());
+        assertEquals("effect broadcasts: " + effectActions(),
+                AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, lastEffectAction());
+    }
+
+    /** The actions and sessions of the broadcasts that carry an audio session, in order. */
+    private String effectActions() {
+        StringBuilder b = new StringBuilder();
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if (i.hasExtra(AudioEffect.EXTRA_AUDIO_SESSION))
+                b.append(i.getAction()).append(" session ").append(i.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1)).append(';');
+        return b.toString();
     }
 
     private String lastEffectAction() {
